The connection's idle limit (maxIdleTime) only releases parsed cursors that have sat unused in the statement cache for too long. Unparsed cursors returned to the free pool never expire by age. They stay open on the server until the free pool grows past a few entries and the maxStatements rule kicks in, or until the pool is cleared. Server cursors therefore stay held long after a burst of plain statements. When an idle time is configured, free cursors should be released the same way as parsed ones once they have been unused for longer than that time.

Today trimPool computes dlt as the negated maxIdleTime and maxidle as now plus dlt. It then walks parsedCursors and closes every entry that is not in use and whose lastUsed lies before maxidle. The field comment on lastUsed says it is only set when a parsed cursor goes back to the cache. In returnToPool, the branch for sql == null appends the cursor to freeCursors without touching lastUsed. The later part of trimPool treats freeCursors only by count. In forced mode it closes index 0 if more than 2 are free. In normal mode it closes index 0 only when more than 5 are free and maxStatements is non-zero and not above twice the pool size. Age never enters into it for free cursors.

Plain statements take their cursor through acquireFromPool and give it back through returnToPool with sql still null. So the free pool holds a real share of the open server cursors. After a burst of such statements, up to five of them, and with maxStatements at 0 any number of them, stay open indefinitely even though the user asked for idle cursors to be released.

I want free cursors to carry the moment they were returned, and trimPool to close those older than maxidle. Where the stamp goes matters. returnToPool has two paths into freeCursors. The normal one appends this. The finalized one appends a fresh wrapper built from the three-argument constructor and sets its own cursorId to -1. I stamp lastUsed on whichever object actually lands in the pool, using one System.currentTimeMillis() value. Stamping this in the finalized path would be useless, because this is not the object that sits in the pool. A finalized cursor requeued through cleanupFinalized takes the finalized path, so it gets a fresh stamp. It counts as just returned, which is acceptable: it starts its idle time when the driver recovers it.

Because returns append at the end and both acquireFromPool and obtainCursor take from the end, freeCursors stays ordered by lastUsed with the oldest at index 0. The existing forced-mode code already relies on index 0 being the oldest. Removals from the end and from index 0 keep that order. So the idle scan can take index 0 under the freeCursors lock, stop as soon as that entry is not older than maxidle, and otherwise remove it and close it outside the lock. It does not need to walk the whole vector. Two threads returning cursors within the same millisecond window could append slightly out of order, since addElement is not under the same lock as the timestamp. That only delays the close of one cursor to a later trim, and it never closes a young one.

I put this in its own private method and not inline in the parsed loop, because the two pools have different locking. parsedCursors entries are locked per object and checked for inUse. Free cursors are never in use and are guarded by the vector's lock. Closing happens outside the lock because closeCursor calls the server, just as cleanupFinalized avoids calling returnToPool under its lock. Errors follow the file's existing convention: SQLException with SQLState 08S01 is swallowed silently and everything else is logged. The loop also stops when connection.closed is set, mirroring the check in the parsed-cursor scan.

The new scan runs only when dlt is below zero, that is when maxIdleTime is positive. The existing early return already skips the whole method in normal mode without an idle time. In forced mode with maxIdleTime of 0 or less, maxidle equals now or later. Running the free scan there would close every free cursor, which is far more than the single cursor forced mode promises. So I guard it explicitly and update the comment on dlt to say that free-cursor idle trimming is off in both modes without an idle time. The scan runs after the parsed loop and before the forced and buffer logic. Those later checks then see the already reduced freeCursors size, and their size tests stay as they are.

Here is an example with maxIdleTime 60000 and now 1,000,000, so maxidle is 940,000. Suppose freeCursors holds cursors returned at 900,000, 930,000 and 950,000. Today nothing happens to them: the count is 3, below the buffer of 5, and in normal mode the forced branch does not run. With the change, the first two are closed and removed, and the scan stops at the third because 950,000 is not below 940,000. In a second example maxIdleTime is 0 and a forced trim comes from obtainCursor. The free scan is skipped, and forced mode still closes exactly one cursor as before.

Callers see no signature change. acquireFromPool, acquireCached and returnToPool behave as today, except that free cursors can now be closed by age. A closed entry is removed from freeCursors before it is closed, so acquireFromPool never gets one back. obtainCursor also never sees one, and it already skips -1 entries anyway. The keepInPool path closes its cursor instead of pooling it, so it needs no stamp.

A test should set maxIdleTime, return several plain-statement cursors, and advance past the limit. The trim only runs from returnToPool, at most once per second there, or from a forced trim, so another return must trigger it. The test should then assert that exactly the expired entries are gone from freeCursors and that closeServerCursor was called for their ids. It should also check that with maxIdleTime 0 a forced trim still closes only one cursor, and that a finalized cursor requeued through cleanupFinalized survives a trim that runs right after it.

@@ -22,8 +22,8 @@
   private OraStatementInfo queryInfo;
 
   /**
-   * Only set when a parsed cursor goes back to the cache; trimPool compares it against now minus
-   * maxIdleTime.
+   * Set when a parsed cursor goes back to the cache and when a not parsed cursor goes back to the
+   * pool of free cursors; trimPool compares it against now minus maxIdleTime for both pools.
    */
   private long lastUsed; // used to determine the cursors that are not used since a specific time
   private boolean inUse; // true if used by a statement
@@ -198,12 +198,18 @@
       }
       inUse = false;
       if( cursorId != -1 ) {
+        // Starts the idle time of the object that lands in the pool. Appending at the end keeps
+        // freeCursors ordered by lastUsed with the oldest cursor at index 0.
+        long now = System.currentTimeMillis();
         // A finalized object must not go back into a pool, so a new wrapper takes over the cursor
         // and this object gives it up by setting it to -1.
         if( finalized ) {
-          connection.freeCursors.addElement( new CachedCursor( connection, cursorId, keepInPool ) );
+          CachedCursor wrapper = new CachedCursor( connection, cursorId, keepInPool );
+          wrapper.lastUsed = now;
+          connection.freeCursors.addElement( wrapper );
           cursorId = -1;
         } else {
+          lastUsed = now;
           connection.freeCursors.addElement( this );
         }
       }
@@ -261,7 +267,8 @@
    *          if an idle time is set. If false one cursor is closed in any case.
    */
   void trimPool( boolean removeOne ) {
-    // maxIdleTime <= 0 makes dlt >= 0, which disables idle trimming when removeOne is set.
+    // maxIdleTime <= 0 makes dlt >= 0, which disables idle trimming when removeOne is set. The idle
+    // trimming of free cursors is disabled then in both modes.
     // Example: maxIdleTime 60000 at now 1,000,000 closes idle cursors last used before 940,000.
     long dlt = -connection.maxIdleTime;
     if( dlt >= 0 && removeOne ) {
@@ -309,6 +316,10 @@
         connection.logger.logException( ex );
       }
     }
+    // Free cursors expire the same way as parsed ones, but only if an idle time is set.
+    if( dlt < 0 ) {
+      trimIdleFree( maxidle );
+    }
     try {
       // Forced mode closes exactly one cursor: a free one if more than 2 are free, otherwise the
       // oldest idle parsed one, otherwise any free one.
@@ -347,6 +358,43 @@
         }
       }
     } catch( Throwable ex ) {
+    }
+  }
+
+  /**
+   * Closes the free (not parsed) cursors whose idle time has reached the limit. The pool is ordered
+   * by lastUsed with the oldest cursor at index 0, so the scan stops at the first cursor that is
+   * not expired.
+   *
+   * @param maxidle free cursors returned before this time are closed
+   */
+  private void trimIdleFree( long maxidle ) {
+    // when connection is broken while trimming the pool, then return
+    while( !connection.closed ) {
+      CachedCursor csr;
+      synchronized( connection.freeCursors ) {
+        if( connection.freeCursors.size() == 0 ) {
+          return;
+        }
+        csr = (CachedCursor)connection.freeCursors.elementAt( 0 );
+        if( csr.lastUsed >= maxidle ) {
+          return;
+        }
+        connection.freeCursors.removeElementAt( 0 );
+      }
+      try {
+        // Closed outside the lock on freeCursors, because closing calls the server.
+        if( connection.logger.isLogging() && csr.cursorId != -1 ) {
+          connection.logger.log( connection, "cursor #" + csr.cursorId + " closed after idle time" );
+        }
+        csr.closeCursor();
+      } catch( SQLException ex ) {
+        if( !ex.getSQLState().equals( "08S01" ) ) {
+          connection.logger.logException( ex );
+        }
+      } catch( Throwable ex ) {
+        connection.logger.logException( ex );
+      }
     }
   }
 
